The debug entry for the share dialog can only preview the "all new pictures finished" variant. Let testers also preview the "finished today" variant with today's completed pictures, however many there are, so it can be checked without finishing exactly 4 or 8. Existing calls must behave as before.

debugOpen always loads getRecentCompleted() and always opens ShareMultiPicDialog with the key "finish_action_today_new". The other key, "finish_action_today_count", has no debug route. Its check in buildTodayFinish passes only when count is exactly 4 or 8, so a developer who wants to see that variant has to finish precisely that many pictures in one day. The dialog takes the key as part of its pair, so it probably varies something by it, which makes the second variant worth previewing separately.

I add a Boolean parameter to debugOpen, defaulting to false, that selects the today variant. buildTodayFinish already returns the mapped list beside its should flag, even when should is false, so I can take second and ignore first. That reuses the same day boundaries and the same mapping as the real check, with no second query to keep in step. Passing a raw key string instead would let a caller pair the today key with the recent list, or mistype the key, so a flag is safer. debugOpen now depends on the list coming back on a failed check, so I note that next to the return in buildTodayFinish.

With three pictures finished today, buildTodayFinish gives should = false and a list of three entries. At present debugOpen(activity) ignores those and shows the recent list under "finish_action_today_new", and it still does so when the flag is left out. With the flag set, it opens the dialog with "finish_action_today_count" and those three entries. The debug screen calls debugOpen(requireActivity()), which still compiles and keeps its result; it needs its own control before testers can reach the new variant.

If nothing is finished today, the list is empty and the dialog still opens, just as debugOpen already does when there are no recent pictures. How the dialog renders an empty list still has to be checked. The database read stays on Dispatchers.IO, and onFinishActionShown() is still called first in both cases. A test should pin down the key and list for each flag value, including a today count other than 4 or 8.

@@ -46,6 +46,7 @@
         val count = pics?.size ?: 0
         // Only offered when exactly 4 or 8 pictures were finished today
         val should = count == 4 || count == 8
+        // The list is returned even when the check fails; debugOpen relies on that.
         return Pair(should, toPicActions(pics))
     }
 
@@ -106,16 +107,23 @@
     }
 
     /**
-     * Shows recently completed pictures under the "new" key without running either check.
+     * Shows the dialog without requiring either check to pass. By default it lists recently
+     * completed pictures under the "new" key. With todayCount set it lists the pictures finished
+     * today under the "count" key, however many there are.
      */
-    fun debugOpen(activity: FragmentActivity){
+    fun debugOpen(activity: FragmentActivity, todayCount: Boolean = false){
         RootApplication.onFinishActionShown()
         activity.lifecycleScope.launch{
-            val list = withContext(Dispatchers.IO) {
-                toPicActions(AppDatabaseHolder.instance.database.getFriendDao().getRecentCompleted())
+            val keyAndList = withContext(Dispatchers.IO) {
+                if(todayCount){
+                    Pair("finish_action_today_count", buildTodayFinish().second)
+                } else {
+                    Pair("finish_action_today_new",
+                        toPicActions(AppDatabaseHolder.instance.database.getFriendDao().getRecentCompleted()))
+                }
             }
             val dialog =
-                ShareMultiPicDialog(activity, Pair("finish_action_today_new", list))
+                ShareMultiPicDialog(activity, keyAndList)
             dialog.showDialog()
         }
     }
